An edit that fails on a changeable instance still leaves the instance marked as modified. Each change primitive raises the modified flag before the template has even seen the edit, so a rejected edge or an unknown node makes an untouched instance look changed. Setting the name already works the other way round.

An instance should count as modified only once the template has carried the edit out. When an edit throws, including on an instance without a template, the flag should keep the value it had. Results, exceptions and the flag after successful edits must stay as they are.

The change primitives all go through the private method changing(), which does two jobs at once: it calls setModified(true) and then returns the stored template cast to ChangeableTemplate. Java evaluates the receiver of a call before making the call, so in a line such as changing().addNode(node) the flag is already up by the time the template receives the node. Whatever happens in addNode after that has no influence on the flag. The comment inside changing() says so openly: an edit that throws still leaves the instance marked modified.

That makes the flag say something it should not. Read from outside, a modified instance is one whose structure or attributes differ from what was there before. With the present order the flag really means that somebody tried to change the instance. Whoever uses it to decide whether an instance has to be saved or reconciled probably ends up doing that work for nothing, and a user probably sees an ad-hoc change announced that never took place.

The class is also inconsistent with itself. setName calls the superclass first and raises the flag afterwards, and the comment there even points out that changing() uses the opposite order. There is no reason why a failed rename should leave the flag alone while a failed addEdge sets it. I take the order in setName as the intended one and bring the structural primitives in line with it.

Take an instance whose flag is false, and a call addEdge(4, 9, edge) that the template refuses with an exception. Under the present lines changing() sets the flag to true, the template throws, and the caller is left with an exception and an instance marked modified although no edge was added. Under the new lines the template is fetched, addEdge throws, and the statement that sets the flag is never reached. The caller gets the same exception and the flag is still false.

Now take the successful case, addNode(node) on the same instance. Today the flag becomes true and the caller gets the Node the template returns. Afterwards the template's Node is held in a local variable, the flag becomes true, and that same Node is returned. The caller can see no difference, because both steps are finished before the method returns. This has to hold for every primitive that returns something: the two updates of nodes and data elements, addEdge, both addDataEdge overloads and updateDataEdge.

The instance built with a null template is the clearest form of the problem. There the cast yields null, and the forwarded call throws NullPointerException. With removeDataElement(7), the present code raises the flag first and then throws, so an instance that has no template to change claims to have been changed. With the new order the same NullPointerException appears, but the flag keeps its value. I do not turn that failure into another exception, since callers should go on getting what they get today.

The simplest idea would be to leave changing() as it is and lower the flag again when a call fails. That is wrong as soon as an instance has already had a successful edit: if addNode succeeds and a later removeEdge throws, setting the flag to false would wipe out the record of the first change. Doing it properly would mean reading the old value and putting it back, in a try block around every call. Raising the flag late needs neither, and a flag that is already true simply stays true.

I also consider wrapping each call in a small function object and passing it to one helper that runs it and then marks the instance. That keeps the ordering in a single spot, but it needs two variants, one for primitives with a result and one for those without, and it gives these plain forwarding methods a style that nothing around them uses. Two short statements per method, as in setName, are easier to follow and step through. The price is repetition, and I accept it because each method remains obvious on its own.

Once the flag is no longer raised inside the accessor, the name changing() misleads, since it suggests that calling it already counts as a change. I rename it to changeableTemplate() and let it do nothing but the cast. It is private, so no other class can depend on the old name, and the process model factory, which creates these instances through the constructor, is not affected. The rename also has a practical benefit: a primitive still written against the old accessor would no longer compile, so none can be forgotten.

One case deserves an honest look. If the template throws halfway through an edit, after altering some of its data, the flag now stays false although something did change. The present order hides that by always raising the flag. I expect the template to check its arguments before it touches anything, but that is probably so rather than certain, and it is worth checking for the larger operations such as updateNode and updateExecutableBusinessProcess. A half-applied edit would be a fault of its own in the template, and a raised flag would not repair it.

A second consequence of the order is that the flag is still down while the template is working. Only code that runs during the forwarded call and looks at the instance's flag could tell the difference. The primitives hand over only their own arguments and not the instance itself, so I think such a reader is unlikely.

User attributes and plugin data follow the same path as the structural edits, and I treat them alike. For updateUserAttribute the container comes from the caller, so an unsuitable container is a likely reason for the template to refuse. Those are the cases in which a needlessly raised flag is most annoying, because nothing about the process itself was being changed. The comments there, which say that the instance is marked modified, hold as before for every call that goes through.

Several comments describe the old arrangement and would become false. The description at the top says that changing() sets the flag, the remark beside the factory setup names the method, and the one in setName speaks of the opposite order. All of them have to describe the new order, otherwise the next reader is sent looking for a method that no longer exists. The new accessor's own comment should state that the primitives raise the flag themselves, because that is now a duty for anyone who adds another one.

A test should use a changeable template whose primitives can be made to throw. For each primitive it should check that the exception reaches the caller and the flag stays false, and that after a normal call the flag is true and the returned object is the very one the template produced. One further test should make a successful edit followed by a failing one and expect the flag to remain true. A last one should build an instance with a null template, expect the NullPointerException, and find the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets a running process instance be edited structurally by sending each edit to its own template.
  * The constructor turns the given template into a changeable one before the superclass stores it.
- * Each change primitive then calls changing(), which sets the modified flag and casts the stored
- * template to ChangeableTemplate, so that cast depends on the conversion done at construction. The
+ * Each change primitive gets that template from changeableTemplate(), whose cast depends on the
+ * conversion done at construction, and sets the modified flag after the template has returned. The
  * name and supervisor setters call the superclass and then set the flag, while setNodeState calls
  * the superclass and leaves the flag as it is.
  */
@@ -68,28 +68,28 @@
 			return template;
 		}
 		// The factory is set to create changeable elements, so the cloned template and its parts
-		// accept the change primitives that changing() forwards.
+		// accept the change primitives that this class forwards.
 		DefaultProcessModelFactory pmf = new DefaultProcessModelFactory(null);
 		pmf.setCreateChangeable(true);
 		return ProcessModelTools.cloneTemplate(template, pmf);
 	}
 
 	/**
-	 * @return the changeable template of this instance, after marking the instance modified
-	 */
-	private ChangeableTemplate changing() {
-		// The flag is set before the cast and before the forwarded call. An edit that throws
-		// therefore still leaves the instance marked modified.
-		setModified(true);
+	 * Gives access to the template for a single change. This does not mark the instance modified:
+	 * each change primitive has to do so itself, after the template has carried out the change. An
+	 * edit that throws therefore leaves the modified flag as it was.
+	 * @return the changeable template of this instance
+	 */
+	private ChangeableTemplate changeableTemplate() {
 		// If the instance was built with a null template, this cast yields null and the forwarded
-		// call in the caller then throws NullPointerException.
+		// call in the caller then throws NullPointerException, before the flag is set.
 		return (ChangeableTemplate) getTemplate();
 	}
 
 	@Override
 	public void setName(String name) {
-		// The superclass call runs first, so if it throws the modified flag is not set. changing()
-		// uses the opposite order.
+		// The superclass call runs first, so if it throws the modified flag is not set. The change
+		// primitives below keep to the same order.
 		super.setName(name);
 		setModified(true);
 	}
@@ -112,52 +112,65 @@
 		// This replaces the parameters on the instance's own template copy, not on the template
 		// the instance was created from, unless that template was already changeable and so was
 		// not copied.
-		changing().setInputParameters(inputParameters);
+		changeableTemplate().setInputParameters(inputParameters);
+		setModified(true);
 	}
 
 	@Override
 	public void setOutputParameters(Set<ProcessModelParameter> outputParameters) {
-		changing().setOutputParameters(outputParameters);
+		changeableTemplate().setOutputParameters(outputParameters);
+		setModified(true);
 	}
 
 	@Override
 	public Node addNode(Node node) {
-		return changing().addNode(node);
+		Node added = changeableTemplate().addNode(node);
+		setModified(true);
+		return added;
 	}
 
 	@Override
 	public Node updateNode(Node node, NodeProperty... nodeProperties) {
-		return changing().updateNode(node, nodeProperties);
+		Node updated = changeableTemplate().updateNode(node, nodeProperties);
+		setModified(true);
+		return updated;
 	}
 
 	@Override
 	public void setNodeType(int nodeID, NodeType type) {
-		changing().setNodeType(nodeID, type);
+		changeableTemplate().setNodeType(nodeID, type);
+		setModified(true);
 	}
 
 	@Override
 	public void setBranchID(int startNodeID, int endNodeID, boolean newIDNecessary, int existingID) {
-		changing().setBranchID(startNodeID, endNodeID, newIDNecessary, existingID);
+		changeableTemplate().setBranchID(startNodeID, endNodeID, newIDNecessary, existingID);
+		setModified(true);
 	}
 
 	@Override
 	public void setSplitNodeID(int startNodeID, int endNodeID, int newSplitNodeID) {
-		changing().setSplitNodeID(startNodeID, endNodeID, newSplitNodeID);
+		changeableTemplate().setSplitNodeID(startNodeID, endNodeID, newSplitNodeID);
+		setModified(true);
 	}
 
 	@Override
 	public void setCorrespondingBlockNode(int nodeID, int correspondingNodeID) {
-		changing().setCorrespondingBlockNode(nodeID, correspondingNodeID);
+		changeableTemplate().setCorrespondingBlockNode(nodeID, correspondingNodeID);
+		setModified(true);
 	}
 
 	@Override
 	public void addMovedNode(int node) {
-		changing().addMovedNode(node);
+		changeableTemplate().addMovedNode(node);
+		setModified(true);
 	}
 
 	@Override
 	public Edge addEdge(int srcNodeID, int destNodeID, Edge edge) {
-		return changing().addEdge(srcNodeID, destNodeID, edge);
+		Edge added = changeableTemplate().addEdge(srcNodeID, destNodeID, edge);
+		setModified(true);
+		return added;
 	}
 
 	/**
@@ -166,22 +179,28 @@
 	 */
 	@Override
 	public void removeEdge(int srcNodeID, int destNodeID, EdgeType edgeType) {
-		changing().removeEdge(srcNodeID, destNodeID, edgeType);
+		changeableTemplate().removeEdge(srcNodeID, destNodeID, edgeType);
+		setModified(true);
 	}
 
 	@Override
 	public DataElement updateDataElement(DataElement dataElement, DataElementProperty... dataElementProperties) {
-		return changing().updateDataElement(dataElement, dataElementProperties);
+		DataElement updated = changeableTemplate().updateDataElement(dataElement, dataElementProperties);
+		setModified(true);
+		return updated;
 	}
 
 	@Override
 	public void removeDataElement(int dataElementID) {
-		changing().removeDataElement(dataElementID);
+		changeableTemplate().removeDataElement(dataElementID);
+		setModified(true);
 	}
 
 	@Override
 	public DataEdge addDataEdge(int node, int connector, int dataElement, DataEdge dataEdge) {
-		return changing().addDataEdge(node, connector, dataElement, dataEdge);
+		DataEdge added = changeableTemplate().addDataEdge(node, connector, dataElement, dataEdge);
+		setModified(true);
+		return added;
 	}
 
 	/**
@@ -190,39 +209,49 @@
 	 */
 	@Override
 	public DataEdge addDataEdge(int node, int dataElement, DataEdge dataEdge) {
-		return changing().addDataEdge(node, dataElement, dataEdge);
+		DataEdge added = changeableTemplate().addDataEdge(node, dataElement, dataEdge);
+		setModified(true);
+		return added;
 	}
 
 	@Override
 	public DataEdge updateDataEdge(int nodeID, int dataElementID, AccessType accessType, DataEdge dataEdge,
 			DataEdgeProperty... dataEdgeProperties) {
-		return changing().updateDataEdge(nodeID, dataElementID, accessType, dataEdge, dataEdgeProperties);
+		DataEdge updated = changeableTemplate().updateDataEdge(nodeID, dataElementID, accessType, dataEdge,
+				dataEdgeProperties);
+		setModified(true);
+		return updated;
 	}
 
 	@Override
 	public void removeDataEdge(int node, int dataElement, AccessType dataEdgeType) {
-		changing().removeDataEdge(node, dataElement, dataEdgeType);
+		changeableTemplate().removeDataEdge(node, dataElement, dataEdgeType);
+		setModified(true);
 	}
 
 	@Override
 	public void reMapDataElement(int dataElementID, int nodeID, AccessType type, String parameterName) {
-		changing().reMapDataElement(dataElementID, nodeID, type, parameterName);
+		changeableTemplate().reMapDataElement(dataElementID, nodeID, type, parameterName);
+		setModified(true);
 	}
 
 	@Override
 	public void addDisabledConnector(int nodeID, int connectorID) {
-		changing().addDisabledConnector(nodeID, connectorID);
+		changeableTemplate().addDisabledConnector(nodeID, connectorID);
+		setModified(true);
 	}
 
 	@Override
 	public void removeDisabledConnector(int nodeID, int connectorID) {
-		changing().removeDisabledConnector(nodeID, connectorID);
+		changeableTemplate().removeDisabledConnector(nodeID, connectorID);
+		setModified(true);
 	}
 
 	@Override
 	public void updateExecutableBusinessProcess(int nodeID, ExecutableBusinessProcess ebp,
 			ExecutableBusinessProcessProperty... ebpProperties) {
-		changing().updateExecutableBusinessProcess(nodeID, ebp, ebpProperties);
+		changeableTemplate().updateExecutableBusinessProcess(nodeID, ebp, ebpProperties);
+		setModified(true);
 	}
 
 	@Override
@@ -230,12 +259,14 @@
 		// The container to update is supplied by the caller, so this method only makes sure the
 		// instance is marked modified. Whether the container belongs to this instance's template
 		// is not checked here.
-		changing().updateUserAttribute(container, name, value);
+		changeableTemplate().updateUserAttribute(container, name, value);
+		setModified(true);
 	}
 
 	@Override
 	public void removeUserAttribute(UserAttributeContainer container, String name) {
-		changing().removeUserAttribute(container, name);
+		changeableTemplate().removeUserAttribute(container, name);
+		setModified(true);
 	}
 
 	@Override
@@ -243,6 +274,7 @@
 			String pluginDataID, PluginData newPluginData) {
 		// Plugin data changes take the same path as the structural edits, so they also mark the
 		// instance modified.
-		changing().updatePluginDataContainer(pluginContainer, extensionPointID, pluginDataID, newPluginData);
+		changeableTemplate().updatePluginDataContainer(pluginContainer, extensionPointID, pluginDataID, newPluginData);
+		setModified(true);
 	}
 }
